The keyword box on the two paged patrol point listings only searches the point name. Someone who knows a point by its remark, its floor or its beacon gets an empty page, and typing a basement floor exactly as the main list shows it, such as B1, finds nothing. Both listings should also find points by remark, by floor label (as stored or as displayed), by a beacon uuid fragment of eight or more characters, and by exact beacon minor number. Name matches must keep working, and the keyword still matches literally, ignoring case.

Both paged listings build the same keyword filter by hand. Each checks that the keyword is not empty, quotes it, wraps it in a case-insensitive pattern and applies that to patrolPointName alone. Nothing else on the document is looked at, so a point whose remark says "next to the pump room" is out of reach for anyone who types "pump".

The floor is the most awkward case, because what the user reads is not what is stored. In listPage, any rail whose floorNo contains Floor- gets every hyphen turned into B on the returned object, and the result is not written back. MongoDB therefore holds Floor-1 while the list shows FloorB1. Simply adding the floor field to the search would find Floor-1, but not the text the user has just read off the screen.

Take a point named "North stairs" with the stored floor Floor-1 and the keyword B1. Today the only condition is a regex for B1 on patrolPointName. "North stairs" does not contain it, so the point is missing. With the new filter the name still fails, but the floor condition turns the B into a class accepting a hyphen or a B, followed by a literal 1. That matches the "-1" in Floor-1, and the point comes back.

The loosened pattern must only apply to labels that are actually displayed differently, so it starts with a lookahead for Floor-. A hyphen in a label without that marker is never shown as B, and should not be found as one. Within a marked label both a stored hyphen and a stored B are displayed as B, so accepting either is the same as searching the displayed text. A keyword of just "b" therefore finds every basement floor, which is what the screen suggests it should do.

I could instead load the points, convert their labels and filter in memory. That breaks paging: the total is counted by MongoDB, and skip and limit run there too, so filtering afterwards would give short pages and a wrong total. Storing a second, display-ready label would avoid the translation, but it means changing saved documents and backfilling old ones. Translating the keyword keeps everything inside the one query.

The display rule and the search rule now depend on each other, so they should sit together. I move the hyphen replacement from the listPage lambda into a small helper next to the pattern builder, with the letter B held in one constant that both use. The output is the same: labels containing Floor- have all their hyphens replaced, and other labels are set back to the value they already had. A null floorNo fails in the helper just as it fails in the present filter.

Beacons need more restraint than remarks. A uuid is hexadecimal, so a one-character keyword such as "1" would match almost any uuid and flood a search that today returns a handful of names. I only search deviceUuid when the whole keyword consists of hex digits and hyphens and is at least eight characters long, which is the length of the first group of a uuid. Shorter keywords never touch that field.

For the numeric side I compare the minor exactly, and only when the keyword is one to five digits. Five digits cover the iBeacon range and cannot overflow an Integer. I leave the major out on purpose: it is probably shared by every beacon on a site, so a search for "1" could return the whole site. The minor is normally what tells one beacon from the next, and an exact comparison keeps a search for 12 from dragging in 120.

The remark also affects the shape of the pattern. The current form anchors the string at both ends and uses a dot wildcard, and a dot does not cross line breaks. That is harmless for a one-line name, but a keyword on the second line of a remark would be missed. A quoted keyword with no anchors is already a substring search, so I use that for the name, the remark and the floor. For one-line names it matches the same ones as before, and quoting still makes characters such as a dot or a star literal.

The conditions are combined with a single $or added to the query, beside the tenant, org and deleteFlag criteria in listPage. Those stay separate criteria, so they are still required, and only the keyword part widens. An empty keyword returns before anything is added, so an unfiltered listing behaves as it does now.

One thing still needs checking. listPage passes the query to superAdminCheckComponent.fixSuperAdminQuery straight after the keyword filter. Spring Data refuses a second top-level criterion of the same kind on one query, so if that component ever adds its own top-level $or, the two would clash. It probably only adjusts the tenant or org scope, but I want that confirmed by running a keyword search as a super admin.

Both listings call the same helper, so they cannot drift apart on what a keyword means. The method signatures do not change, and the service keeps passing its query objects as it does today. Callers will notice that the same keyword can return more points and a larger total, which is the aim. Because the filter is in place before the count runs, the total and the page still describe the same set.

On cost, the present regex starts with a wildcard and so cannot seek in an index anyway. The new query tests a few more fields on documents already narrowed by tenant and org, or by department in the other listing. That looks acceptable for a set of patrol points, and I see no reason to add a text index, which would also lose plain substring matching.

Tests should run both listings against points that differ in one field each. They should pin that B1, b1 and Floor-1 all find a stored Floor-1, and that B1 does not find a label such as East-1, which has no marker. They should also check that a keyword on the second line of a remark is found, that "12" finds minor 12 but not minor 120, and that a seven-character hex keyword ignores uuids while eight characters match. Finally, a point that matches by name alone must still be returned, and totalSize must equal the number of matches when they span more than one page.

@@ -23,6 +23,7 @@
 import com.altetor.wwyt.pod.entity.PodPatrolPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,17 +88,38 @@
      */
     private static final String negativeFloor = "Floor-";
 
+    /**
+     * Letter shown in place of each hyphen of a basement floor label, so Floor-1 reads FloorB1.
+     */
+    private static final String basementLetter = "B";
+
+    /**
+     * Path of the rail floor label inside a point document; it is stored with its hyphens.
+     */
+    private static final String floorField = "patrolPointRails.floorNo";
+
+    /**
+     * Fields in which the paging keyword is always searched as plain text.
+     */
+    private static final List<String> keyWordFields = Arrays.asList("patrolPointName", "remark", floorField);
+
+    /**
+     * A keyword is compared with beacon uuids only when it looks like a piece of one; anything
+     * shorter would match nearly every uuid.
+     */
+    private static final Pattern uuidFragment = Pattern.compile("[0-9a-fA-F-]{8,}");
+
+    /**
+     * A keyword of this form is also compared with beacon minor numbers.
+     */
+    private static final Pattern minorNumber = Pattern.compile("[0-9]{1,5}");
+
     public PointFindDto listPage(Long currentTenantId, String currentOrgCode, CommonQueryDto queryDto) {
         Query query = new Query();
         query.addCriteria(Criteria.where("tenentId").is(currentTenantId));
         query.addCriteria(Criteria.where("orgCode").is(currentOrgCode));
         query.addCriteria(Criteria.where("deleteFlag").is(0));
-        // The keyword is quoted, so characters like . or * match literally, and the ^.*….*$
-        // pattern makes this a case-insensitive substring search; an empty keyword adds no filter.
-        if (!StringUtil.isEmpty(queryDto.getKeyWord())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(queryDto.getKeyWord()) + ".*$", Pattern.CASE_INSENSITIVE);
-            query.addCriteria(Criteria.where("patrolPointName").regex(pattern));
-        }
+        addKeyWordCriteria(query, queryDto.getKeyWord());
         // Applied before both count and find so that the total and the page see the same criteria.
         superAdminCheckComponent.fixSuperAdminQuery(query);
         Integer pageNum = queryDto.getPageNum();
@@ -120,13 +142,9 @@
 
                 List<RailDto> patrolPointRails = e.getPatrolPointRails();
                 if(!org.springframework.util.CollectionUtils.isEmpty(patrolPointRails)){
-                    // Only rails whose floorNo contains Floor- are changed; the edit touches the
+                    // Only labels containing Floor- come out different; the edit touches the
                     // returned objects and is not written back.
-                    List<RailDto> collect = patrolPointRails.stream().filter(p -> p.getFloorNo().contains(negativeFloor)).collect(Collectors.toList());
-                    collect.forEach(f->{
-                        // replaceAll swaps every hyphen in the label, so Floor-1 becomes FloorB1.
-                        f.setFloorNo(f.getFloorNo().replaceAll("-","B"));
-                    });
+                    patrolPointRails.forEach(f -> f.setFloorNo(toDisplayFloor(f.getFloorNo())));
 
                 }
             });
@@ -135,6 +153,55 @@
         pointFindDto.setTotalSize(count);
         pointFindDto.setList(podPatrolPoints);
         return pointFindDto;
+    }
+
+    /**
+     * Keyword filter of both paging queries. A point matches when its name, remark or a rail floor
+     * label contains the keyword, or when one of its beacons fits it; case is ignored and
+     * characters like . or * match literally. An empty keyword adds no filter.
+     */
+    private void addKeyWordCriteria(Query query, String keyWord) {
+        if (StringUtil.isEmpty(keyWord)) {
+            return;
+        }
+        // No anchors and no .* around the keyword, so it is also found on a later line of a remark.
+        Pattern literal = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        List<Criteria> matches = new ArrayList<>();
+        keyWordFields.forEach(field -> matches.add(Criteria.where(field).regex(literal)));
+        if (keyWord.toUpperCase().contains(basementLetter)) {
+            matches.add(Criteria.where(floorField).regex(displayedBasementPattern(keyWord)));
+        }
+        if (uuidFragment.matcher(keyWord).matches()) {
+            matches.add(Criteria.where("beaconDTOS.deviceUuid").regex(literal));
+        }
+        // Compared exactly, so 12 does not bring in 120.
+        if (minorNumber.matcher(keyWord).matches()) {
+            matches.add(Criteria.where("beaconDTOS.minor").is(Integer.valueOf(keyWord)));
+        }
+        query.addCriteria(new Criteria().orOperator(matches.toArray(new Criteria[0])));
+    }
+
+    /**
+     * Floor label as the list shows it: every hyphen of a basement label becomes B, any other
+     * label is returned as it is. displayedBasementPattern has to follow the same rule.
+     */
+    private static String toDisplayFloor(String floorNo) {
+        if (!floorNo.contains(negativeFloor)) {
+            return floorNo;
+        }
+        return floorNo.replace("-", basementLetter);
+    }
+
+    /**
+     * Finds stored basement labels by their displayed text: each B of the keyword accepts a hyphen
+     * or a B, so B1 finds Floor-1. Labels without the basement marker never match.
+     */
+    private static Pattern displayedBasementPattern(String keyWord) {
+        // The limit -1 keeps trailing empty parts, so a B at the end of the keyword is not lost.
+        String displayed = Arrays.stream(keyWord.split("(?i)" + basementLetter, -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("[-" + basementLetter + "]"));
+        return Pattern.compile("^(?=.*" + Pattern.quote(negativeFloor) + ").*" + displayed, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -206,10 +273,7 @@
         if (dto.getPatrolPointType() != null) {
             query.addCriteria(Criteria.where("patrolPointType").is(dto.getPatrolPointType()));
         }
-        if (!StringUtil.isEmpty(dto.getKeyWord())) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(dto.getKeyWord()) + ".*$", Pattern.CASE_INSENSITIVE);
-            query.addCriteria(Criteria.where("patrolPointName").regex(pattern));
-        }
+        addKeyWordCriteria(query, dto.getKeyWord());
         Integer pageNum = dto.getPageNum();
         Integer pageSize = dto.getPageSize();
         int count = (int) mongoTemplate.count(query, PodPatrolPoint.class);
